The popup player's forward and backward buttons do nothing when tapped, so there is no way to jump a short distance without dragging the small seek bar. When a video ends, nothing happens either: the button still shows pause, the time labels keep refreshing, and the controls may already be hidden. Errors are swallowed without a word. The controls can also hide themselves while the user is dragging the seek bar. The popup should skip back and forth by ten seconds, react sensibly at the end of a video and on errors, and keep its controls visible while they are in use.

Today the popup wires listeners to several buttons whose bodies are empty. Both forwd and backword have an onClick that does nothing. The completion listener is empty too. The error listener only returns true. Everything else in the transport area works through two loops on two handlers. mUpdateTimeTask reposts itself every 100 ms on mHandler and refreshes the labels and seek bar. LayoutTask, held in mRunnable, runs on mHandler1 and hides both panels 20 seconds after it is posted.

The completion case needs care. When the video ends, mUpdateTimeTask keeps running and keeps reading the finished player ten times a second. The play button still shows the pause drawable, because only the play button's own click changes it. If the auto-hide has already run, the user sees a frozen frame with no controls until they happen to tap. The error case is worse. The listener returns true, so MediaPlayer treats the error as handled and never calls completion. The loop then keeps polling a player in an error state, and the user gets no sign that anything failed.

The hide timer has its own weakness. onStartTrackingTouch removes only mUpdateTimeTask. LayoutTask stays pending, so a drag that starts near the end of the 20-second window can have the bar vanish under the finger. onStartCommand also posts mRunnable without removing an earlier copy. A second start command can therefore leave two hides pending, and the older one fires early.

The core of the feature is a single skip routine that both buttons and a new gesture share. It reads vodView.getDuration(). If that is not positive, the routine returns, because nothing is prepared yet and there is no range to move within. Otherwise it adds the offset to getCurrentPosition() and clamps the result to 0 and the duration. It then seeks, writes the labels and bar immediately, and restarts the hide timer. Take a 100,000 ms video at 95,000 ms. Today a tap on forward leaves it at 95,000. With the new lines the target of 105,000 is clamped to 100,000 and the current-time label shows the same value as the total. A backward tap at 4,000 ms computes -6,000 and lands on 0. Each skip is 10,000 ms, kept in one constant so the buttons and the gesture cannot drift apart.

The labels and bar are written right after the seek instead of waiting up to 100 ms for the loop. Waiting would be invisible while playing, but it matters after completion and after an error, because in those states the loop is deliberately stopped. Without an immediate write, a skip backwards from the end would not show on screen at all. The three writes in mUpdateTimeTask are exactly what the skip needs. So I am moving them into one small helper that takes a position and a duration, and the loop calls it with the values it already reads. The loop's behaviour does not change: same labels, same getProgressPercentage call, same 0 to 100 bar. The comment about the bar's scale moves into the helper with the code it describes.

I considered making the skip seek through the seek bar, setting its progress and letting onStopTrackingTouch do the work. That would round every jump to one percent of the duration. On a long video that can be far more than ten seconds, and a forward tap could even land short of where it started. Seeking on the millisecond value and deriving the bar from it avoids both problems.

For completion, the handler removes mUpdateTimeTask and writes the end position through the new helper, using the duration for both arguments. It sets the play drawable, so the button again shows the action the next tap performs, and it brings the controls back. Bringing them back cannot just call togglevisibility, because that hides the panels when both are already showing. The new show helper therefore calls togglevisibility only when the panels are not both shown. It also removes mRunnable, so the controls stay visible until the user taps once, which toggles them as usual and restarts the timer. The error handler does the same apart from writing a position, and adds a short toast in the same title-case style as the existing minimise toast. It still returns true, so the existing comment about the completion listener stays correct.

Once completion and errors stop the loop, something has to restart it. The natural place is the play button's start branch. It removes mUpdateTimeTask before calling updateProgressBar, the same pattern onStopTrackingTouch already uses. That way a tap while the loop is still running, for example after a plain pause, does not leave two copies reposting. After either branch the button restarts the hide timer, since a tap on a control is the user working with the controls.

The hide-timer handling gets one helper that removes mRunnable and posts it again 20 seconds out. onSingleTapConfirmed already does exactly that inline and now calls the helper. onStartCommand uses it too, which fixes the double posting on repeated starts. The skip routine and the play button use it. onStartTrackingTouch now also removes mRunnable, so the panels cannot disappear during a drag. onStopTrackingTouch restarts the timer after seeking, so the controls hide 20 seconds after the drag ends, not at some point set by an earlier tap. The cross and mini buttons keep their own removeCallbacks, because they tear the view down.

A skip control that only works while the controls are visible misses the case where the user has let them hide. MySimpleOnGestureListener already receives every touch on myView, so it gains onDoubleTap. A double tap left of the view's horizontal midpoint skips back, and anywhere else skips forward. GestureDetector only confirms a single tap once it knows no second tap follows, so a double tap does not also toggle the panels. Both taps travel the same path as the single tap that works today, so delivery should probably be fine. It does share the drag handler's events, and a double tap with a little finger travel moves the window slightly, which is acceptable.

Some edge cases. Skipping before preparation does nothing, because VideoView's getDuration is probably -1 then. Skipping forward onto the exact end while playing probably triggers completion, which now resets the button and shows the controls, and that is consistent. A skip while paused moves the frame and the labels, and the play drawable is left alone. While minimised the view is removed and the buttons cannot be reached, so pos1 and start_service1 are untouched. The mute toggle, the restore path and the fullscreen and resize logic are not involved.

The file's header comment lists the buttons and says the controls hide 20 seconds after a start or the last single tap. Both statements become incomplete, so the header is rewritten to mention skipping, the double tap, the end-of-video and error handling, and the new events that restart or cancel the hide.

A test in the existing Robolectric style should build and start the service with mode popup and a prepared video. It should click forwd and check that the shadowed player's position moves by 10,000 ms and is clamped at the duration. It should click backword near the start and check for 0. Invoking the completion listener should leave the play drawable, both panels visible and no pending mUpdateTimeTask. Calling onStartTrackingTouch should leave mRunnable unscheduled on mHandler1. The existing checks on previous_url_service1, pos1, start_service1 and the window sizes must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays a video in a floating overlay window drawn over other apps, with a seek bar, time labels
- * and buttons for play/pause, resize, mute, minimise-to-notification, return-to-app and close.
- * onCreate builds the window parameters and calls inflateview, which wires every control and touch
- * handler and then adds the view to the window manager. onStartCommand either loads
- * AppHelper.videourl afresh or, when the minimise notification's intent carries start_service1 =
- * 200, reloads previous_url_service1 at pos1. The static fields previous_url_service1, pos1 and
- * start_service1 carry playback state across a stop and restart. mUpdateTimeTask on mHandler
- * refreshes labels and seek bar every 100 ms, while LayoutTask on mHandler1 hides the controls 20
- * seconds after a start or the last single tap.
+ * and buttons for play/pause, ten-second skip back and forward, resize, mute,
+ * minimise-to-notification, return-to-app and close. A double tap on the left or right half of the
+ * popup skips the same way. onCreate builds the window parameters and calls inflateview, which
+ * wires every control and touch handler and then adds the view to the window manager.
+ * onStartCommand either loads AppHelper.videourl afresh or, when the minimise notification's intent
+ * carries start_service1 = 200, reloads previous_url_service1 at pos1. The static fields
+ * previous_url_service1, pos1 and start_service1 carry playback state across a stop and restart.
+ * mUpdateTimeTask on mHandler refreshes labels and seek bar every 100 ms; it stops when the video
+ * ends or fails and restarts when play is pressed. LayoutTask on mHandler1 hides the controls 20
+ * seconds after a start, the last single tap, a skip, a play/pause tap or the end of a seek bar
+ * drag; a drag in progress, the end of the video and an error keep them shown.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.utils;
 
@@ -102,6 +105,11 @@
      * Holds the LayoutTask that auto-hides the controls; posted and removed on mHandler1.
      */
     Runnable mRunnable;
+    /**
+     * Distance in milliseconds that the forward and backward buttons and a double tap move
+     * playback.
+     */
+    private static final int SKIP_MS = 10000;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -215,7 +223,12 @@
                 } else {
                     play.setBackgroundResource(R.drawable.pause);
                     vodView.start();
-                }
+                    // The refresh loop stops at completion or on an error, so starting again brings
+                    // it back; removing first keeps a single copy pending.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    updateProgressBar();
+                }
+                restartHideTimer();
             }
         });
 
@@ -378,15 +391,19 @@
             }
 
         });
+        // Each tap moves playback by SKIP_MS, kept inside the video, and shows the new position at
+        // once.
         forwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipBy(SKIP_MS);
             }
         });
 
         backword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                skipBy(-SKIP_MS);
             }
         });
 
@@ -399,7 +416,14 @@
         vodView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Playback has reached the end: the refresh loop stops, the labels and bar stay on
+                // the last moment, the button offers play again and the controls come back and
+                // stay until the next single tap.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                long totalDuration = vodView.getDuration();
+                showPosition(totalDuration, totalDuration);
+                play.setBackgroundResource(R.drawable.play);
+                showControls();
             }
         });
 
@@ -408,6 +432,12 @@
         vodView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot go on, so the loop stops instead of reading a broken player,
+                // the button offers play and the controls stay up for close or minimise.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                play.setBackgroundResource(R.drawable.play);
+                showControls();
+                Toast.makeText(VideoService1.this, "Unable To Play This Video", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -499,17 +529,8 @@
         public void run() {
             long totalDuration = vodView.getDuration();
             long currentDuration = vodView.getCurrentPosition();
-            // Displaying Total Duration time
-            totaltime.setText("" + utils.milliSecondsToTimer(totalDuration));
-            // Displaying time completed playing
-            currentTime.setText("" + utils.milliSecondsToTimer(currentDuration));
-
-            // Updating progress bar
-            int progress = utils.getProgressPercentage(currentDuration,
-                    totalDuration);
-            // The bar's maximum is set to 100 in inflateview, so the progress value is read on a 0
-            // to 100 scale.
-            seek.setProgress(progress);
+            // Displaying both times and the progress bar
+            showPosition(currentDuration, totalDuration);
 
             // Running this thread after 100 milliseconds
             mHandler.postDelayed(this, 100);
@@ -532,6 +553,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The controls must not hide while the thumb is being dragged.
+        mHandler1.removeCallbacks(mRunnable);
     }
 
     /**
@@ -553,6 +576,8 @@
 
         // update timer progress again
         updateProgressBar();
+        // The 20 second auto-hide counts from the end of the drag.
+        restartHideTimer();
     }
 
     /**
@@ -588,8 +613,8 @@
             start_service1 = intent.getIntExtra("start_service1", 0);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
             // Schedules the controls to hide 20 seconds after start unless a single tap restarts
-            // the timer.
-            mHandler1.postDelayed(mRunnable, 20000);
+            // the timer; an earlier pending hide from a previous start is dropped first.
+            restartHideTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -769,9 +794,20 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            mHandler1.removeCallbacks(mRunnable);
-            mHandler1.postDelayed(mRunnable, 20000);
+            restartHideTimer();
             togglevisibility();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the left half of the popup skips back and on the right half skips
+            // forward, so playback can move even while the controls are hidden.
+            if (e.getX() < myView.getWidth() / 2f) {
+                skipBy(-SKIP_MS);
+            } else {
+                skipBy(SKIP_MS);
+            }
             return true;
         }
     }
@@ -813,4 +849,56 @@
             up_layout.invalidate();
         }
     }
+
+    /**
+     * Moves playback by offset milliseconds, kept between 0 and the video's duration, and shows the
+     * new position at once rather than on the next loop run. Does nothing while no video is
+     * prepared, when the duration is not yet positive.
+     */
+    private void skipBy(int offset) {
+        int totalDuration = vodView.getDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+        int target = vodView.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalDuration) {
+            target = totalDuration;
+        }
+        vodView.seekTo(target);
+        showPosition(target, totalDuration);
+        restartHideTimer();
+    }
+
+    /**
+     * Writes both time labels and the seek bar for the given position and duration.
+     */
+    private void showPosition(long position, long totalDuration) {
+        totaltime.setText("" + utils.milliSecondsToTimer(totalDuration));
+        currentTime.setText("" + utils.milliSecondsToTimer(position));
+        // The bar's maximum is set to 100 in inflateview, so the progress value is read on a 0 to
+        // 100 scale.
+        seek.setProgress(utils.getProgressPercentage(position, totalDuration));
+    }
+
+    /**
+     * Schedules the controls to hide 20 seconds from now, dropping any earlier schedule so only
+     * one LayoutTask is pending.
+     */
+    private void restartHideTimer() {
+        mHandler1.removeCallbacks(mRunnable);
+        mHandler1.postDelayed(mRunnable, 20000);
+    }
+
+    /**
+     * Makes both panels visible and cancels the pending auto-hide, so they stay until the next
+     * single tap.
+     */
+    private void showControls() {
+        mHandler1.removeCallbacks(mRunnable);
+        if (!(up_layout.isShown() && bottom.isShown())) {
+            togglevisibility();
+        }
+    }
 }
